When a request for an SMS code fails, the registration screen always fetches a new captcha image, even if the captcha row is hidden. When the server first asks for a captcha, it fetches two images in a row and wastes the first. A failure should fetch a new image only when the one on screen was used by the failed request; a newer, unused image should stay. This saves needless loads when the user is about to retry.

Every failed SMS request goes through `onFail`, which stops the countdown, calls `refreshCaptcha()` and only then hands the result to `handleRequestError`. The refresh is unconditional, yet the captcha text and token are filled in only when `captchaLayout` is visible. With the row hidden, both go out as null, so the refresh replaces a token nobody sent and fetches an image nobody can see. It gets worse when the server asks for a captcha: `showCaptchaLayout` makes a GONE row visible and calls `refreshCaptcha()` itself, so the image fetched a moment earlier is thrown away at once.

Take a first request with the row hidden that fails with 1025, which I take to be the code that leads to `showCaptchaLayout`. At present `onFail` fetches one image and the reveal fetches a second. With the new condition `token` is null, `onFail` fetches nothing, and the reveal fetches the single image the user sees. If the same request fails for a reason that leaves the row hidden, the count goes from one fetch to none. If the row is visible and the request carried token "aaaa", which is still the current `captchaToken`, there is one fetch both before and after, because that image has been used.

The simplest remedy is to test the row's visibility in `onFail`, but that asks a slightly different question. The row, or the image in it, can change while the request is in flight. Suppose "aaaa" was sent and the user has since obtained image "bbbb": a visibility test would replace "bbbb" although no request has used it, and the user may already be typing its text. Comparing the token that was sent with the current one covers this case and the hidden row with one condition. Moving the refresh after `handleRequestError` would not help, since the reveal would still be followed by a second fetch.

The listener has to read `token`, so it must be final. I therefore assign `captcha` and `token` once in each branch instead of starting from null and overwriting them. The arguments to `SmsCaptchaTask` keep the same values in both cases. The comment about the countdown says that `onFail` always fetches a fresh captcha, which stops being true, so it needs new wording. `showCaptchaLayout` is now solely responsible for the first image, and a short remark there should keep someone from dropping that call as redundant.

A test should count image loads for a failed request. It should pin none when the row stays hidden, exactly one when the failure reveals the row, one when the sent token is still current, and none when the token has changed since sending. It should also check that the countdown stops and the error is still handled in all four cases, because neither call depends on the new condition.

@@ -160,18 +160,27 @@
     private void requestSmsCode() {
         if (checkPhoneLegal() && checkImageCaptchaInput()) {
             String phone = phoneEditText.getText().toString();
-            String token = null;
-            String captcha = null;
+            final String captcha;
+            final String token;
             if (captchaLayout.getVisibility() == View.VISIBLE) {
                 captcha = imageCaptchaEditText.getText().toString();
                 token = captchaToken;
+            } else {
+                captcha = null;
+                token = null;
             }
             SmsCaptchaTask task = new SmsCaptchaTask(context, phone, captcha, token, SmsCaptchaType.REGISTER.getValue(), null);
             task.setListener(new BaseTask.TaskListener() {
                 @Override
                 public void onFail(BaseTask task, Object result) {
                     countdownTextView.stopCountDown();
-                    refreshCaptcha();
+                    // Only an image this request has used needs replacing. No token was sent while
+                    // the row was hidden, and a different current token means that a newer, unused
+                    // image is already shown. Checked before handleRequestError, which may reveal
+                    // the row and load its first image.
+                    if (token != null && token.equals(captchaToken)) {
+                        refreshCaptcha();
+                    }
                     handleRequestError(task, result);
                 }
 
@@ -182,7 +191,7 @@
             });
             task.execute();
             // The countdown starts as soon as the task is launched, not on success; onFail stops
-            // it and fetches a fresh captcha so the user can retry at once.
+            // it and replaces a captcha image the request has used, so the user can retry at once.
             countdownTextView.startCountDown();
         }
     }
@@ -345,6 +354,8 @@
     private void showCaptchaLayout() {
         if (captchaLayout.getVisibility() == View.GONE) {
             captchaLayout.setVisibility(View.VISIBLE);
+            // The only load of the first image: a failed SMS request that carried no captcha does
+            // not refresh it.
             refreshCaptcha();
         }
     }
